The recharge screen starts the PayU checkout for whatever RECHARGE_AMT it is handed, without checking it. A missing, non-numeric, zero, negative or sub-paisa amount still goes to the gateway, and a non-numeric one only fails after the server has accepted the recharge, so the user sees "could not be updated" for a recharge that went through. The local balance is also summed in double arithmetic, so a stored 0.1 plus 0.2 is saved as 0.30000000000000004. An unusable amount should close the screen before anything is charged, and the new balance should be exact.

Today onCreate reads RECHARGE_AMT straight into getRechargeAmt and uses it in four places: the label, the "amount" parameter of PayUCheckout.startPayment, and later the amount= part of the e_updatedewsiscard_status_eze URL and the local balance update. Nothing checks that the text is a usable amount before the checkout starts. PayU will probably reject some bad values itself, but nothing in this class relies on that, and zero, negative or "10.005" are numbers that a gateway might not refuse the way we would want.

The worst case is spelled out in the response handler's own comment. When the server answers status "1", the handler calls Double.parseDouble(getRechargeAmt). If that throws, control falls into the outer catch, which shows "Your recharge could not be updated. Transaction Id: ..." and skips saving cart_balance, cartexpstatus and card_expdate. By then the user has paid and the server has recorded the recharge, so the message is wrong and the stored card stays stale. The amount is only checked after the money has moved, which is too late.

The second problem is the arithmetic. The balance is a double built from Double.parseDouble of the stored text plus Double.parseDouble of the amount. For whole rupees this looks fine: "150" plus "500" gives 650.0, saved as "650.0". For paise it drifts. A stored "0.1" plus a recharge of "0.2" gives 0.30000000000000004, and String.valueOf saves exactly that text, which the wallet screen then shows. Money should be added as decimals.

There is also a smaller gap around a missing stored balance. The comment says a missing or non-numeric stored balance counts as 0, but only NumberFormatException is caught. If GetSharedPreferences returns null for a key that was never written, which is probably how it behaves, Double.parseDouble(null) throws NullPointerException. That also lands in the outer catch with the same false failure message.

My plan is to check the amount once, in onCreate, before startPayment, and keep it as a BigDecimal in a field. I accept it only if it parses, is above zero, and has no more than two decimal places once trailing zeros are stripped. "500" and "499.50" pass. "abc", "0", "-50", "10.005" and null fail. On failure the screen shows an error toast naming the amount and finishes without starting the checkout, so nothing is charged. I return right after finish() so the rest of onCreate does not run.

I do not trim the text before parsing. getRechargeAmt still goes into the URL unchanged, so accepting " 500" would send a value the server might read differently from the one we checked. It is better to reject it. Keeping the original string in the URL also means the server protocol is unchanged: amount= carries exactly what it carried before for every amount that still gets through.

An alternative is to keep double and round the sum to two decimals before storing. That hides the drift but still does inexact arithmetic, and it changes the stored text, for example "650.00" instead of "650.0". BigDecimal avoids both. The sum is exact, and I turn it into text with String.valueOf(sum.doubleValue()), the same Double-to-String form the preference holds today. Converting an exact short decimal to the nearest double and printing it gives the decimal back, so "150" plus "500" still stores "650.0", while "0.1" plus "0.2" now stores "0.3" instead of "0.30000000000000004". Large sums keep the same exponent form Double.toString would have produced, so whatever reads cart_balance sees no new format.

I also considered crediting the amount that onPaymentSuccess reports instead of the requested one. That would change what is sent to the server and needs a policy for mismatches. That is a separate question, so I leave it alone and credit the checked requested amount, as today.

For the stored balance I use a small helper that takes the current cart_balance text. Null becomes zero. Otherwise it trims, which matches Double.parseDouble's tolerance of surrounding blanks, and parses with new BigDecimal. A NumberFormatException also gives zero. BigDecimal accepts the "650.0" and "1.0E7" forms that earlier saves wrote, so existing data reads back correctly. "NaN" or "Infinity", which Double.parseDouble would have accepted, now count as zero, which is the sensible reading of a balance anyway. The inline try block and the old comment in the response handler go, because that comment claims a non-numeric amount can still throw there and that is no longer true. The replacement comment says the amount was checked before charging.

The rest of the handler stays as it is: the status and message parsing, the cartexpstatus and card_expdate writes, the toasts, and the finish() reached on every path. The outer catch now covers only a malformed server response. The file's header comment says checkout starts straight from onCreate, so I extend it to say an unusable amount closes the screen first. The import list gains java.math.BigDecimal.

Edge cases: "500.000" passes, because stripping trailing zeros leaves scale -2. "5E+2" passes as 500, since BigDecimal accepts exponents; that is harmless, although ActivityDewsisCash probably never builds such text. A very small valid amount like "0.01" passes and is added exactly. If ct.showToastError is called before the layout is fully used, that is fine, because ct and the content view are already set up by the time the amount is read.

A test should pin down several things. An activity started with RECHARGE_AMT "abc", "0", "-50" or "10.005" never reaches PayUCheckout.startPayment and finishes with the invalid-amount toast. A stored cart_balance of "150" plus a recharge of "500" still saves "650.0" on status "1". A stored "0.1" plus "0.2" saves "0.3". A missing cart_balance plus "500" saves "500.0" and the success toast, not the failure toast. The existing card-wallet flow with a normal whole-rupee amount should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Starts the PayU checkout for the recharge amount straight from onCreate. Only the success
- * callback goes on to makeJsonObjupdatecardstatus, which reports the paid recharge to the server
+ * Starts the PayU checkout for the recharge amount straight from onCreate, but only when the amount
+ * is a positive rupee value with at most two decimals; any other amount closes the screen without
+ * charging. Only the success callback goes on to makeJsonObjupdatecardstatus, which reports the
+ * paid recharge to the server
  * in a single request. On status "1" the stored balance is raised locally by the paid amount, and
  * the card is marked valid until Helper.afterrechargedate; no balance is read back from the
  * server. Every outcome dismisses the dialog, shows a toast and finishes the activity.
@@ -28,6 +30,7 @@
 import com.valvotra.mrdewsis.webserrvice.ServiceList;
 import com.valvotra.mrdewsis.webserrvice.Url;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +47,8 @@
 public class PaymentGatwayPayuTestValvotraRecharge extends Activity {
 	String getEmailAddress, getNumber, getRechargeAmt, getFirstName;
 	String TXNID = "";
+	// RECHARGE_AMT as checked in onCreate; the stored balance is raised by this exact value.
+	BigDecimal rechargeAmount;
 	CustomToast ct;
 	CustomProgressDialog pd;
 	ProfileSessionManager profsession;
@@ -59,6 +64,13 @@
 		getNumber = oIntent.getExtras().getString("PHONE_NUMBER");
 		getEmailAddress = oIntent.getExtras().getString("EMAIL_ADDRESS");
 		getRechargeAmt = oIntent.getExtras().getString("RECHARGE_AMT");
+		rechargeAmount = parseRechargeAmount(getRechargeAmt);
+		if (rechargeAmount == null) {
+			// Nothing has been charged yet, so an unusable amount simply closes the screen.
+			ct.showToastError("Invalid recharge amount : " + getRechargeAmt);
+			finish();
+			return;
+		}
 		TextView txtpayment = (TextView) findViewById(R.id.txtpayment);
 		txtpayment.setText("\u20B9 " + getRechargeAmt);
 
@@ -92,6 +104,44 @@
 	public String getTimestamp() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		return sdf.format(new Date());
+	}
+
+	/**
+	 * RECHARGE_AMT as a decimal, or null when it is missing, not a number, not above zero or finer
+	 * than paise. "500" and "499.50" are accepted; "abc", "0", "-50" and "10.005" are not. The text
+	 * is not trimmed, since it is sent to the server exactly as received.
+	 */
+	private BigDecimal parseRechargeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Stored cart_balance plus the recharge, summed exactly and written as String.valueOf of the
+	 * double, the form the preference already holds: "150" + "500" gives "650.0" and "0.1" + "0.2"
+	 * gives "0.3". A missing or non-numeric stored balance counts as 0.
+	 */
+	private String rechargedBalance(String stored) {
+		BigDecimal balance = BigDecimal.ZERO;
+		if (stored != null) {
+			try {
+				balance = new BigDecimal(stored.trim());
+			} catch (NumberFormatException e) {
+				balance = BigDecimal.ZERO;
+			}
+		}
+		return String.valueOf(balance.add(rechargeAmount).doubleValue());
 	}
 
 	private void makeJsonObjupdatecardstatus() {
@@ -120,18 +170,10 @@
 							if (status.equals("1")) {
 								// As ActivityDewsisCash shows them: balance in cart_balance, a valid
 								// card has cartexpstatus "true" and its expiry in card_expdate.
-								double balance = 0;
-								// A missing or non-numeric stored balance counts as 0.
-								try {
-									balance = Double.parseDouble(profsession.GetSharedPreferences("cart_balance"));
-								} catch (NumberFormatException e) {
-									balance = 0;
-								}
-								// A stored "150" and a recharge of "500" give 650.0, saved as the
-								// string "650.0". A non-numeric amount throws here and falls to
-								// the outer catch, which reports the failure.
-								balance = balance + Double.parseDouble(getRechargeAmt);
-								profsession.SetSharedPreferences("cart_balance", String.valueOf(balance));
+								// The amount was checked before charging, so crediting it cannot
+								// throw; a stored "150" and a recharge of "500" give "650.0".
+								profsession.SetSharedPreferences("cart_balance",
+										rechargedBalance(profsession.GetSharedPreferences("cart_balance")));
 								profsession.SetSharedPreferences("cartexpstatus", "true");
 								profsession.SetSharedPreferences("card_expdate", Helper.afterrechargedate);
 								ct.showToastSuccess(message);
